An image's drawing box is stored only as two corner points, and the class offers nothing beyond the raw points. Every consumer has to redo the same geometry itself: take the smaller x and y, take absolute differences for width and height, and work out where the picture actually lands when its aspect ratio must be kept. This logic is repeated in several places, and it differs between them. The image should be able to report its own normalised box, and where a picture of a given pixel size is drawn inside it, honouring keepAspectRatio. Unset corners should fail with a clear message.

Today Image holds its box as two loose corners, p1 and p2, with plain getters and setters. The class carries keepAspectRatio, but nothing in it says what that flag means for geometry. The flag is stored, copied, compared and hashed, and that is all. Whoever draws the image has to decide on their own what "keep aspect ratio" means in pixels.

The rest of the program shows what that leads to. The shapes PDF renderer reads getP1().getY() and passes Math.min of the x and y values onward. The georeference helper computes a width as Math.abs(getP2().getX() - getP1().getX()). Each of them derives the same rectangle from the same two points. None of them can lean on Image to do it, because Image has no notion of a normalised box. The corners may come in either order, since nothing forces p1 to be the top-left one, so each caller has to remember to normalise.

I want Image to own this geometry, since the box and the aspect flag are both its data. I will add a small set of box accessors that report the smaller x, the smaller y, and the absolute width and height. I will also add a placement computation that, given the intrinsic size of the loaded picture, returns where it is drawn. When keepAspectRatio is false, the picture simply fills the box. When it is true, it is scaled uniformly by the smaller of the two ratios, box width over intrinsic width and box height over intrinsic height, and then centred in the box.

One alternative the code suggests is to normalise the points in setP1 and setP2, so p1 is always the smaller corner. I reject it. The constraint visitor sets each point separately, through constrainP1 and constrainP2, so swapping coordinates between the two points during a single setter call would corrupt that flow. It would also change what getP1 and getP2 return, and the XML and JSON writers serialise exactly those values. Deriving the box on demand leaves the stored points, equals, hashCode and the copy constructor untouched.

Another option is to add stored width and height fields. Those would have to be kept in sync with the points, and they would widen equals and the serialised form for no gain. Computed accessors avoid that entirely.

For the return type of the placement I will use a plain double array of x, y, width and height. I do not know how Point is constructed beyond its getX and getY, and the renderers already work with separate doubles. An array keeps the new method free of any other type I cannot check.

Null corners need a decision, because the file explicitly allows p1 and p2 to stay null. A caller today that does image.getP1().getY() on an unset point gets a bare NullPointerException. For the new accessors I will add hasBox(), which is true only when both points are set, and a private check that throws IllegalStateException naming the url otherwise. The message is more useful than an NPE, and hasBox lets callers test first. The existing getters keep returning null as before.

Degenerate intrinsic sizes also need care. A width or height of zero, a negative value or NaN would make the scale meaningless. Zero, for example, gives division by zero and an infinite scale. Infinity would give a scale of zero, and then infinity times zero is NaN. So I accept an intrinsic size only if it is greater than zero and not infinite; the greater-than test already rejects NaN. For anything else I fall back to filling the box, the same result as keepAspectRatio being false. This is the safest thing a renderer could draw when it does not know the picture's shape.

A worked example: p1 is (10, 20) and p2 is (110, 70). The box is then x 10, y 20, width 100, height 50. With a 200 by 200 picture and keepAspectRatio true, the two ratios are 0.5 and 0.25, so the scale is 0.25. The picture becomes 50 by 50 and is centred horizontally: x = 10 + (100 - 50) / 2 = 35, and y = 20 + (50 - 50) / 2 = 20. The result is {35, 20, 50, 50}. With keepAspectRatio false, the same input gives {10, 20, 100, 50}. If the corners are given the other way round, p1 (110, 70) and p2 (10, 20), the box and both placements come out identical. Under the present code, none of these numbers can be obtained from Image at all.

A second example covers a wide picture in a tall box: p1 (0, 0), p2 (40, 100), picture 80 by 20. The ratios are 0.5 and 5, so the scale is 0.5 and the drawn size is 40 by 10. The picture is centred vertically at y = (100 - 10) / 2 = 45, giving {0, 45, 40, 10}. A zero-sized box, where both corners are equal, yields a scale of zero and a 0 by 0 placement at the corner. That is consistent and does not throw.

Apart from the new methods, I update the file header comment and the class javadoc so they describe the box helpers and the IllegalStateException. I also document on isKeepAspectRatio and setKeepAspectRatio what the flag now governs. No existing method changes behaviour. Every line in the callers still compiles and returns what it returns today, and migrating the renderers to the new helpers can come separately.

Tests should pin down several cases: the normalised box for both corner orders, and the centred fit for a wide and a tall picture. They should also cover the full-box result when keepAspectRatio is false and when the intrinsic size is zero, negative, NaN or infinite, as well as the IllegalStateException when p1 or p2 is null. A clone should report the same placement as its source.

@@ -3,7 +3,9 @@
  * the box it is drawn into, an alpha and an aspect-ratio flag. No field is validated, so url,
  * mimeType and both points may stay null, and alpha may be any double. The copy constructor copies
  * all six fields, and equals and hashCode cover the same six. clone hands each copy to
- * checkForEqualClone before returning it.
+ * checkForEqualClone before returning it. Box helpers derive the normalised rectangle spanned by
+ * the two points and, for a given intrinsic picture size, where the picture lands in it; they
+ * throw IllegalStateException while either point is null.
  */
 package org.evdevia.sketch.shapes.entities;
 
@@ -16,7 +18,8 @@
 
 /**
  * An image loaded from a URL and drawn into the box spanned by p1 and p2. By default it is opaque
- * (alpha 1) and keeps its aspect ratio, the values the XML writer leaves out.
+ * (alpha 1) and keeps its aspect ratio, the values the XML writer leaves out. The corners may be
+ * given in any order; the box accessors always report the smaller x and y and a non-negative size.
  */
 public class Image extends AbstrVisibleShape {
     private static final long serialVersionUID = 7937342012441566208L;
@@ -66,6 +69,45 @@
         this.p2 = p2;
     }
 
+    /**
+     * Tells whether both corners are set, so that the box accessors can be used.
+     */
+    public boolean hasBox() {
+        return this.p1 != null && this.p2 != null;
+    }
+
+    /**
+     * Left edge of the box: the smaller x of the two corners, whichever corner holds it.
+     */
+    public double getBoxX() {
+        requireBox();
+        return Math.min(this.p1.getX(), this.p2.getX());
+    }
+
+    /**
+     * Top edge of the box: the smaller y of the two corners, whichever corner holds it.
+     */
+    public double getBoxY() {
+        requireBox();
+        return Math.min(this.p1.getY(), this.p2.getY());
+    }
+
+    /**
+     * Width of the box, never negative.
+     */
+    public double getBoxWidth() {
+        requireBox();
+        return Math.abs(this.p2.getX() - this.p1.getX());
+    }
+
+    /**
+     * Height of the box, never negative.
+     */
+    public double getBoxHeight() {
+        requireBox();
+        return Math.abs(this.p2.getY() - this.p1.getY());
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -90,12 +132,40 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Whether the picture is scaled uniformly and centred in the box, see computePlacement.
+     */
     public boolean isKeepAspectRatio() {
         return this.keepAspectRatio;
     }
 
+    /**
+     * When false, computePlacement stretches the picture over the whole box.
+     */
     public void setKeepAspectRatio(final boolean keepAspectRatio) {
         this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Computes where a picture of the given intrinsic size is drawn, as {x, y, width, height}.
+     * With keepAspectRatio the picture is scaled uniformly to the largest size that fits the box
+     * and centred in it. Otherwise, or when either intrinsic size is not a positive finite number,
+     * it fills the whole box.
+     *
+     * @throws IllegalStateException if p1 or p2 is not set
+     */
+    public double[] computePlacement(final double intrinsicWidth, final double intrinsicHeight) {
+        final double boxX = getBoxX();
+        final double boxY = getBoxY();
+        final double boxWidth = getBoxWidth();
+        final double boxHeight = getBoxHeight();
+        if (!this.keepAspectRatio || !isUsableSize(intrinsicWidth) || !isUsableSize(intrinsicHeight)) {
+            return new double[] { boxX, boxY, boxWidth, boxHeight };
+        }
+        final double scale = Math.min(boxWidth / intrinsicWidth, boxHeight / intrinsicHeight);
+        final double width = intrinsicWidth * scale;
+        final double height = intrinsicHeight * scale;
+        return new double[] { boxX + (boxWidth - width) / 2, boxY + (boxHeight - height) / 2, width, height };
     }
 
     @Override
@@ -137,4 +207,15 @@
         checkForEqualClone(copy);
         return copy;
     }
+
+    private void requireBox() {
+        if (!hasBox()) {
+            throw new IllegalStateException("Image box needs both p1 and p2 [" + this.url + "]");
+        }
+    }
+
+    // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+    private static boolean isUsableSize(final double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
 }
